Recording a time on this screen means typing it digit by digit, or copying the previous day's value and then correcting it. The most common case, noting the entry, break or exit time at the moment it happens, has no shortcut. Users should be able to fill any of the four time fields with the current time in one gesture. The value should be saved the same way a typed time is. This should not disturb the existing tap-to-copy behaviour or need any new layout elements.

Each of the four parts of the day (ingresso, pausa, pausafine, uscita) has a back button whose click listener sets parte and calls prendiGiornoPrecedente. After a confirmation, that method writes the previous day's value into the matching EditText. Saving never happens directly there. The field's TextWatcher sets parte again and calls validateText, which checks the text and, for a complete accepted time, calls salva with datastringa. That pipeline already does everything needed to store a time. What is missing is a quick way to put the current time into it.

The layout is fixed from this class's point of view, so a new button is not an option without touching resources. The back buttons are the natural carrier because they already mean "fill this field from somewhere". A tap keeps its meaning. A long press fills the field with the current time. Today no long-click listener is set on those buttons, so a long press probably just ends as an ordinary tap and opens the previous-day dialog. The new listeners return true, which consumes the long press so the dialog does not pop up as well.

I mirror prendiGiornoPrecedente with a small helper that takes tipo and calls setText on the matching field, with the same four-way if/else on the part names. Like the copy action, it relies on the watcher to save. That keeps a single save path, so validateText's checks, the keyboard hiding and the stobindando guard all apply exactly as for typed input. I do not call salva directly. That would skip validation and duplicate logic that the existing comment on prendiGiornoPrecedente explicitly describes as the route to storage. Each listener also sets parte before calling the helper, the same way the click listeners do. The watcher overwrites parte anyway, but setting it keeps the field consistent if the text does not change.

The current time is formatted with SimpleDateFormat("HH:mm", Locale.US) from java.text. I use Locale.US rather than the default locale because some locales format digits with non-ASCII characters, which utils.isTime would probably reject. HH gives a 24-hour, zero-padded hour. A value like "08:05" is five characters and contains ':', so validateText stores it as typed. This needs imports for java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

I skip the confirmation dialog that the copy action shows. A long press is already deliberate, and the user can see the result in the field at once. If the time is wrong, it can be retyped, or cleared with the cancel button.

As an example, suppose the user long-presses the entry back button at 8:05. Today that probably behaves like a tap and asks whether to copy yesterday's entry. With the change, txtIngressoTime shows "08:05". afterTextChanged sets parte to "ingresso" and calls validateText. The text passes isTime, has length five and contains ':', so salva(datastringa, "08:05", "ingresso") runs. At 17:40 on the exit button, "17:40" is stored under "uscita" the same way.

There are a few edge cases. The time goes into whichever day datastringa names, which is the day currently shown and not necessarily today. That matches how every other time save on this screen works. When orepausagiorno is empty, visualizzaCampiPausa hides the two break back buttons with GONE, so no long press can reach the hidden break fields. The long-click listeners are registered in addHandler, after aggiornaData has run and stobindando is back to false, so the watcher will save. If the field already holds the same text, setText still fires the watcher, and the save simply repeats the same value.

The class header comment lists what the user can do, so it needs the new gesture, and it should say that tapping copies from the previous day. A test should check two things. After the helper runs for "uscita", the exit field holds a five-character HH:mm string that is then stored under "uscita" for the current datastringa. The helper must not touch the other three fields.

@@ -1,7 +1,8 @@
 /*
  * A screen for one day's work times: entry, break start, break end and exit. The user can type
- * each time, copy it from the previous day, clear it, mark the day off, switch silent
- * notifications on or off, and view or export monthly statistics. onActivityCreated sets things up
+ * each time, copy it from the previous day (tap on a back button), fill it with the current time
+ * (long press on the same button), clear it, mark the day off, switch silent notifications on or
+ * off, and view or export monthly statistics. onActivityCreated sets things up
  * in order: bindItem finds the views, the day comes from the "giorno-notifica" argument,
  * aggiornaData loads that day's stored entries, addHandler attaches the listeners, and
  * visualizzaCampiPausa shows or hides the break fields. Typed text goes through each field's
@@ -43,8 +44,10 @@
 import it.aldo.excel.ExcelUtility;
 import it.aldo.excel.ReportExcelWorker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Fragment__TimeAtWork extends Fragment {
 	private SimpleCursorAdapter dataAdapter;
@@ -297,6 +300,26 @@
 	}
 	
 
+	/**
+	 * Sets the field for tipo to the current time as HH:mm. As with prendiGiornoPrecedente,
+	 * saving happens through that field's watcher, which stores the value only if it passes the
+	 * time checks. Locale.US keeps the digits ASCII whatever the device locale.
+	 */
+	private void impostaOraCorrente(final String tipo) {
+		String adesso = new SimpleDateFormat("HH:mm", Locale.US)
+				.format(new Date());
+
+		if (tipo.equals("ingresso")) {
+			txtIngressoTime.setText(adesso);
+		} else if (tipo.equals("pausa")) {
+			txtPausaTime.setText(adesso);
+		} else if (tipo.equals("pausafine")) {
+			txtFinePausaTime.setText(adesso);
+		} else if (tipo.equals("uscita")) {
+			txtUscitaTime.setText(adesso);
+		}
+	}
+
 	// add eventi
 	void addHandler() {
 
@@ -405,6 +428,37 @@
 				
 			}
 
+		});
+
+		// A long press on a back button fills that field with the current time. Returning true
+		// consumes the press, so the previous-day dialog of the normal click does not open too.
+		btnBackIngresso.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				parte = "ingresso";
+				impostaOraCorrente(parte);
+				return true;
+			}
+		});
+		btnBackPausa.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				parte = "pausa";
+				impostaOraCorrente(parte);
+				return true;
+			}
+		});
+		btnBackFinePausa.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				parte = "pausafine";
+				impostaOraCorrente(parte);
+				return true;
+			}
+		});
+		btnBackUscita.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				parte = "uscita";
+				impostaOraCorrente(parte);
+				return true;
+			}
 		});
 
 		// Uses silentDrawable as the current state. From silent, it stores "si" under the
